Cancelling a subscription through the GraphQL mutation always reports that no reason was given, even when the app knows why the user is leaving. Code holding the concrete subscription API class should be able to cancel with a specific do-not-renew reason, so that the backend receives the real answer. Existing two-argument cancel calls must keep working and keep reporting that no reason was given.

Today `cancelSubscription` takes `loggedInUserId` and `subscriptionId`, and builds a `DoNotRenewSubscriptionInput` whose `reasonCode` is the constant `DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN`. The comment above the call says outright that callers cannot pass another reason. The input type already has a field for the reason and the field is typed as an enum, so the limit comes from this method and not from the mutation. If a screen asks the user why they are cancelling, the answer has no way through this method.

I add a separate public method, `cancelSubscriptionWithReason`, which takes the same two ids plus a `DoNotRenewSubscriptionReasonCode`. The existing method delegates to it with `NO_REASON_GIVEN`, so the mutation is still built in one place. Adding a third parameter with a default value to `cancelSubscription` itself is not possible: it is an override, and Kotlin does not let an override declare default values or change the parameter list. I take the generated enum directly instead of a string, because the input field expects that type and a string would need a mapping that could go wrong.

The method lives on the concrete class only, since the `SubscriptionApi` interface is declared elsewhere and any other implementation or test fake would have to change along with it. The Dagger debug module already holds a `Provider<SubscriptionApiImpl>`, so the concrete type is in use for injection. Code that injects the interface gets the new method only once the interface declares it, and that can follow when a screen needs it. I state this limit in the KDoc so that nobody is surprised by it.

For user "123" and subscription "sub1", `cancelSubscription("123", "sub1")` sends `userID` "123", `subscriptionID` "sub1" and `NO_REASON_GIVEN` under the present lines, and it sends exactly the same values through the delegate. With the new method, the same ids and some other enum constant produce an input that carries that constant, which the present lines cannot do. Passing `NO_REASON_GIVEN` explicitly equals the two-argument call. The code is forwarded without any check. Apollo's generated enums probably include a placeholder for values unknown to the client, and the server would probably reject it, so the KDoc asks callers to pass a reason that the schema defines.

The comment about the fixed reason becomes false for the shared body, so I reword it to describe only the two-argument method and move the remark about the parser next to the mutation call. A test should use a mocked `GraphQlService` and capture the mutation. It should pin down that the two-argument call still carries `NO_REASON_GIVEN`, that another constant reaches `reasonCode` unchanged, and that the two ids are not swapped on the way through the delegate, since both are plain strings and the compiler would not notice.

@@ -102,12 +102,32 @@
         loggedInUserId: String,
         subscriptionId: String
     ): Single<SubscriptionCancelResponse> {
-        // The reason code is fixed to NO_REASON_GIVEN, so callers cannot pass another reason; the
-        // parser method reference maps the mutation data to SubscriptionCancelResponse.
+        // This signature has no room for a reason, so NO_REASON_GIVEN is reported; callers that
+        // know the reason use cancelSubscriptionWithReason instead.
+        return cancelSubscriptionWithReason(
+            loggedInUserId = loggedInUserId,
+            subscriptionId = subscriptionId,
+            reasonCode = DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN
+        )
+    }
+
+    /**
+     * Cancels through the same GraphQL mutation as cancelSubscription, but reports why the user
+     * does not want to renew. The reason code is forwarded unchecked, so it should be one that
+     * the schema defines.
+     *
+     * Only this class offers the method; it is not part of the SubscriptionApi interface.
+     */
+    fun cancelSubscriptionWithReason(
+        loggedInUserId: String,
+        subscriptionId: String,
+        reasonCode: DoNotRenewSubscriptionReasonCode
+    ): Single<SubscriptionCancelResponse> {
+        // The parser method reference maps the mutation data to SubscriptionCancelResponse.
         return gqlService.singleForMutation(
             mutation = DoNoRenewSubscriptionMutation(
                 DoNotRenewSubscriptionInput(
-                    reasonCode = DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN,
+                    reasonCode = reasonCode,
                     subscriptionID = subscriptionId,
                     userID = loggedInUserId
                 )
